The snapshot assembly in zzb() is much harder to follow than what it does. The same four-line builder guard is written out seven times, so a new field write can easily miss it. The step that puts sorted samples into a metric also handles kinds of list that can never reach it, and it carefully undoes work on a metric that is about to be thrown away.

Please rewrite this so the guard rule lives in one place and only the copying that can really happen remains. Snapshots, sample order and the null-element exception with its message must stay exactly as they are.

The job of zzb() is simple to state: write a timestamp, attach tags if there are any, then add one metric per series with its samples in key order. The body hides that under two kinds of noise. One is a guard repeated before each group of writes. The other is a long copying section with three branches, of which only one can ever run.

The guard comes first. It reads the builder's zzc_3 flag and, when the flag is set, calls zzb() on the builder and clears the flag. It stands in full before the timestamp, the tags, the metric's first fields, the sample key, the sample value, the metric's sample field and the snapshot's metric field. That is seven copies of four lines, differing only in which of three builder variables they name. The class comment even has to spell out the rule, because nothing in the code gives it a name.

The risk in that repetition is practical. Someone adding a field to the snapshot has to remember to paste the block and rename the variable in three spots. A copy that tests one builder and clears another would still compile, since all three variables are declared as zzau.zza. One private static method taking a zzau.zza removes that class of mistake, and each call then reads as a single step before the write.

Sharing the declared type is what makes the method cheap. It needs no type parameter and no cast, because it uses only the field and the method that the repeated blocks already use on that same type. I call it prepareForWrite, since that says when to use it. The cast of zzb_4 to the concrete message has to stay at each site, after the call, because the guard may change what zzb_4 holds; reading it earlier could give the wrong object.

I consider dropping some of the guards altogether. Between the sample key and the sample value, for instance, nothing touches sampleBuilder, so the flag is still false when the second check runs. But a rule with no exceptions is easier to keep than one that needs an argument at each site, and the check costs almost nothing. All seven positions therefore keep their guard, now as a call.

The copying section is the larger part. Its source, sampleList, is declared as a raw List, but it is created as a plain ArrayList at the top of the sample loop. The first branch asks whether it is a zzbn and the second whether it is a zzcq. An object made with new ArrayList is exactly that class, so neither test can be true, whatever those two types look like. The branch that handles byte strings and casts elements to String never applies to these samples.

That leaves the last branch, which pre-sizes the target when it is an ArrayList and then adds the elements one by one with a null check. This is the path every call takes today, so it is the one to keep. I leave the pre-sizing in. Unlike the other two tests, it asks about the target, which comes from the metric's own field, and nothing in these lines rules out an ArrayList there. I only want to remove what the code itself proves cannot happen.

The null check stays too, with the same exception type and the same text. What goes is the loop that removes the already added entries before throwing. The target belongs to a metric held by a builder created in the same pass of the loop. Once the exception leaves the method, that builder and its metric are unreachable, and the metric has not yet been handed to the snapshot. Restoring its list to an earlier size helps nobody. The field replacement just before the copy also stays, so a field whose zza() returns false is still swapped before anything is added to it.

Without the removal loop, the starting size is no longer needed for the message either. Today the index is target.size() minus startSize. Each pass adds exactly one element, so that difference is the loop index. Take a target that starts with 3 elements and a null third sample. The present lines compute 5 minus 3, report index 2, remove two entries and throw. The new lines reach index 2, report index 2 and throw. The message is "Element at index 2 is null." both ways.

For an ordinary input, take sparse-array keys read as 9, 2, 5, the case the sorting comment mentions. After the sort the list holds 2, 5, 9. Today it fails both instanceof tests and goes through the final loop, which adds three elements in that order. Under the new lines the same three elements go through the only loop, in the same order. An empty sample array gives a count of 0 in both versions, so the loop body never runs and the metric simply keeps an empty sample field.

Two small leftovers go along with this. There is a bare samples.size() whose result is discarded, directly before a line that calls samples.size() again, so a null array would still fail at the next statement. There is also a local Charset read from zzav.zza that nothing uses. Reading it may trigger class initialisation of zzav, but nothing in this section depends on that, and the message classes are probably what bring in such support code anyway. With these gone, the imports of Charset, zzav, zzbn and zzcq have no remaining use and should leave as well, while StringConcat and zzbg are still needed.

I also think about going further and moving the sample and metric construction into methods of their own. Once the guards are one line each and the copy is a single loop, the remaining body reads from top to bottom as timestamp, tags, samples, metric. Splitting it up would shift many correct lines for little gain and make the equivalence harder to check, so I stop at the two real sources of clutter. The comments need care, though: the class comment should point at the shared method, and the one over the copy should say why a single loop is enough and why a failure needs no clean-up.

Since nothing should change from the outside, a test should pin results. A registry with one series whose samples are stored under 9, 2, 5 should serialize to the same bytes before and after, with samples in order 2, 5, 9. Runs with empty and non-empty tag bytes cover both early writes, and two matching series cover a second metric being appended to the same snapshot. The null-element case is hard to provoke, because the samples come from real builders; there I rely on the index argument above rather than on a contrived setup. As equals, toString and zza() all build through zzb(), checking the serialized form probably covers the other two well enough.

@@ -5,8 +5,9 @@
  * holding an entry under the key, it adds one metric whose samples come from that entry's
  * LongSparseArray, sorted by sample key. equals, toString and zza() each build a new snapshot
  * through zzb(), so they reflect the registry at the moment of the call. Every write to a
- * builder's message in zzb_4 is preceded by the same guard: if the builder's zzc_3 flag is set,
- * zzb() runs and the flag is cleared.
+ * builder's message in zzb_4 is preceded by a call to prepareForWrite, which holds the one guard
+ * they all share: if the builder's zzc_3 flag is set, the builder's zzb() runs and the flag is
+ * cleared.
  */
 package com.google.android.libraries.maps.gu;
 
@@ -16,12 +17,8 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.libraries.maps.lv.zzau;
-import com.google.android.libraries.maps.lv.zzav;
 import com.google.android.libraries.maps.lv.zzbg;
-import com.google.android.libraries.maps.lv.zzbn;
-import com.google.android.libraries.maps.lv.zzcq;
-
-import java.nio.charset.Charset;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +50,17 @@
         this.zzc_3 = registry;
         this.zza_6 = tagBytes;
         this.zzb_4 = key;
+    }
+
+    /**
+     * Must run before each group of writes to the builder's message. Read zzb_4 only after this
+     * call, because the builder's zzb() may change what it holds.
+     */
+    private static void prepareForWrite(zzau.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
     }
 
     // Builds the snapshot message from every series that holds data under the key, samples sorted by their key.
@@ -65,10 +73,7 @@
         }
         zzau.zza snapshotBuilder = (com.google.android.libraries.maps.mk.zzb.zzc.zza) com.google.android.libraries.maps.mk.zzb.zzc.zze.zzf();
         long timestamp = this.zzc_3.zzg;
-        if (snapshotBuilder.zzc_3) {
-            snapshotBuilder.zzb();
-            snapshotBuilder.zzc_3 = false;
-        }
+        prepareForWrite(snapshotBuilder);
         com.google.android.libraries.maps.mk.zzb.zzc snapshot = (com.google.android.libraries.maps.mk.zzb.zzc) snapshotBuilder.zzb_4;
         // Sets the timestamp along with bit 1 of zza, as the tags write below sets bit 4.
         snapshot.zza |= 1;
@@ -76,10 +81,7 @@
         byte[] tagBytes = this.zza_6;
         if (tagBytes.length != 0) {
             com.google.android.libraries.maps.lv.zzp tags = com.google.android.libraries.maps.lv.zzp.zza(tagBytes);
-            if (snapshotBuilder.zzc_3) {
-                snapshotBuilder.zzb();
-                snapshotBuilder.zzc_3 = false;
-            }
+            prepareForWrite(snapshotBuilder);
             com.google.android.libraries.maps.mk.zzb.zzc snapshotWithTags = (com.google.android.libraries.maps.mk.zzb.zzc) snapshotBuilder.zzb_4;
             // If lv.zzp.zza returns null, throw null ends the build with a NullPointerException.
             if (tags != null) {
@@ -95,32 +97,22 @@
             LongSparseArray samples = series.zzb.get(this.zzb_4);
             zzau.zza metricBuilder = (com.google.android.libraries.maps.mk.zzb.zzb_2.zza) com.google.android.libraries.maps.mk.zzb.zzb_2.zze.zzf();
             long key = zze.zza(series.zza);
-            if (metricBuilder.zzc_3) {
-                metricBuilder.zzb();
-                metricBuilder.zzc_3 = false;
-            }
+            prepareForWrite(metricBuilder);
             com.google.android.libraries.maps.mk.zzb.zzb_2 metric = (com.google.android.libraries.maps.mk.zzb.zzb_2) metricBuilder.zzb_4;
             metric.zzb_5 = 1;
             metric.zzc = key;
-            samples.size();
             List sampleList = new ArrayList<>(samples.size());
             for (int i = 0; i < samples.size(); i++) {
                 zzau.zza sampleBuilder = (com.google.android.libraries.maps.mk.zzb.zza.zza_2) com.google.android.libraries.maps.mk.zzb.zza.zzd.zzf();
                 long sampleKey = samples.keyAt(i);
-                if (sampleBuilder.zzc_3) {
-                    sampleBuilder.zzb();
-                    sampleBuilder.zzc_3 = false;
-                }
+                prepareForWrite(sampleBuilder);
                 com.google.android.libraries.maps.mk.zzb.zza sample = (com.google.android.libraries.maps.mk.zzb.zza) sampleBuilder.zzb_4;
                 sample.zza_5 |= 1;
                 sample.zzb_5 = sampleKey;
                 // For example, key 5 mapped to {7, …} yields a sample with key 5 and value 7; any
                 // further elements are ignored.
                 long value = ((long[]) samples.valueAt(i))[0];
-                if (sampleBuilder.zzc_3) {
-                    sampleBuilder.zzb();
-                    sampleBuilder.zzc_3 = false;
-                }
+                prepareForWrite(sampleBuilder);
                 com.google.android.libraries.maps.mk.zzb.zza sampleWithValue = (com.google.android.libraries.maps.mk.zzb.zza) sampleBuilder.zzb_4;
                 sampleWithValue.zza_5 |= 2;
                 sampleWithValue.zzc = value;
@@ -129,10 +121,7 @@
             // Sorts ascending by sample key through zzr, so keys read as 9, 2, 5 are stored as 2,
             // 5, 9.
             Collections.sort(sampleList, zzr.zza);
-            if (metricBuilder.zzc_3) {
-                metricBuilder.zzb();
-                metricBuilder.zzc_3 = false;
-            }
+            prepareForWrite(metricBuilder);
             com.google.android.libraries.maps.mk.zzb.zzb_2 metricWithSamples = (com.google.android.libraries.maps.mk.zzb.zzb_2) metricBuilder.zzb_4;
             zzbg<com.google.android.libraries.maps.mk.zzb.zza> sampleField = metricWithSamples.zzd;
             // When the repeated field's zza() returns false, the field is replaced by the list
@@ -140,62 +129,25 @@
             if (!sampleField.zza()) {
                 metricWithSamples.zzd = zzau.zza(sampleField);
             }
-            // Copies the sorted samples into the repeated field, rejecting null elements.
+            // Copies the sorted samples into the repeated field, rejecting null elements. The
+            // source is always the ArrayList created above, so one loop covers every case. A
+            // failure needs no clean-up, because the metric is local to this pass and is dropped
+            // when the exception leaves the method.
             List target = metricWithSamples.zzd;
-            Charset charset = zzav.zza;
-            if (sampleList instanceof zzbn) {
-                List underlying = ((zzbn) sampleList).zzb();
-                zzbn lazyTarget = (zzbn) target;
-                // startSize marks where this call's additions begin, so a failure undoes only
-                // those.
-                int startSize = target.size();
-                for (Object element : underlying) {
-                    // Removes everything added in this call before throwing, leaving the field as
-                    // it was. For example, starting from 3 elements with a null third sample, the
-                    // size is 5, the message names index 2, and the two added entries are removed.
-                    if (element == null) {
-                        String message = StringConcat.concat(37, "Element at index ", lazyTarget.size() - startSize, " is null.");
-                        for (int j = lazyTarget.size() - 1; j >= startSize; j--) {
-                            lazyTarget.remove(j);
-                        }
-                        throw new NullPointerException(message);
-                    }
-                    // Byte-string elements go through zza; any other element is cast to String.
-                    if (element instanceof com.google.android.libraries.maps.lv.zzp) {
-                        lazyTarget.zza((com.google.android.libraries.maps.lv.zzp) element);
-                        continue;
-                    }
-                    lazyTarget.add((String) element);
+            int count = sampleList.size();
+            // Pre-sizes an ArrayList target so the loop below does not grow it step by step.
+            if (target instanceof ArrayList) {
+                ((ArrayList) target).ensureCapacity(target.size() + count);
+            }
+            for (int index = 0; index < count; index++) {
+                Object element = sampleList.get(index);
+                if (element == null) {
+                    throw new NullPointerException(StringConcat.concat(37, "Element at index ", index, " is null."));
                 }
-            } else if (sampleList instanceof zzcq) {
-                // zzcq lists are added in bulk, without the per-element null check.
-                target.addAll(sampleList);
-            } else {
-                // Pre-sizes an ArrayList target so the loop below does not grow it step by step.
-                if (target instanceof ArrayList) {
-                    ArrayList arrayTarget = (ArrayList) target;
-                    int currentSize = target.size();
-                    arrayTarget.ensureCapacity(sampleList.size() + currentSize);
-                }
-                int startSize = target.size();
-                int count = sampleList.size();
-                for (int index = 0; index < count; index++) {
-                    Object element = sampleList.get(index);
-                    if (element == null) {
-                        String message = StringConcat.concat(37, "Element at index ", target.size() - startSize, " is null.");
-                        for (int j = target.size() - 1; j >= startSize; j--) {
-                            target.remove(j);
-                        }
-                        throw new NullPointerException(message);
-                    }
-                    target.add(element);
-                }
+                target.add(element);
             }
             com.google.android.libraries.maps.mk.zzb.zzb_2 builtMetric = (com.google.android.libraries.maps.mk.zzb.zzb_2) metricBuilder.zze();
-            if (snapshotBuilder.zzc_3) {
-                snapshotBuilder.zzb();
-                snapshotBuilder.zzc_3 = false;
-            }
+            prepareForWrite(snapshotBuilder);
             com.google.android.libraries.maps.mk.zzb.zzc snapshotWithMetric = (com.google.android.libraries.maps.mk.zzb.zzc) snapshotBuilder.zzb_4;
             // A null built metric throws NullPointerException. Otherwise the metrics field gets
             // the same zza()/zzau.zza replacement as the samples, and the metric is appended.
